Department checkboxes in the contact tree can claim more than is really selected. When ticking a department runs into the selection limit, the department, the refused person and sometimes the departments above stay ticked although the activity never took everyone. Opening a department also trusts old ticks, so people selected or deselected elsewhere are not reflected. Ticks should agree with what the activity holds: after a refusal only what was accepted stays ticked, and opening a department or tapping a person should settle the departments above correctly. The limit message and the people already accepted stay as they are.

The tree keeps a checked flag on every node, while the real selection lives in the hosting BaseContactsActivity. The two are meant to agree, and the person row shows the intended rule: after a tap it asks the activity whether the contact is held and copies that answer onto the node. The department paths do not follow this rule, and that is where the ticks drift.

The worst case is checkAllChild. It calls node.setChecked(selection) first, then recurses into the children, and only then calls selectContacts for the node's own contact. When selectContacts throws ContactsSelectMaxException, the flag for the refused node and for every department above it inside the cascade is already set, and nothing takes it back. The flag records the wish rather than the result.

Take a department D with people A, B and C, all unchecked, and an activity with room for two more. Ticking D today sets D to true, then A, which is accepted, then B, which is accepted, then C, whose flag becomes true just before its selection is refused. The toast appears, but A, B, C and D all carry a checked flag while the activity holds only A and B.

The click handler then makes it wider. It catches the exception and calls updateParent(node, selection) with the wanted value, which is still true. If D was the only unchecked child of its parent, isAllChildSelect finds every child checked and the parent is ticked as well, and so on up. One refused person can therefore tick a whole chain of departments.

The second source of drift is expand. Its comment promises that a department whose people were all selected elsewhere becomes checked, but it passes child.isChecked() to updateParent, which is the node's own copy. With A and B both selected elsewhere and both flags still false, opening D calls updateParent with false twice and leaves D unticked. In the other direction, if A, B and D are all flagged and A is deselected elsewhere, opening D sees two true flags and keeps D ticked.

For the cascade, I set the flag only after the activity has taken the change. In the example, A and B are flagged once accepted, and C is refused before its flag is touched. When the exception passes through a level, that level settles its own flag and rethrows, so the cascade still stops at the same point and callers still receive the same exception. The result is A and B true, C and D false, which is exactly what the activity holds.

Simply moving setChecked to the end would nearly do, but settling on the way out covers one more case. A department may have all its children accepted and then be refused on its own contact, because checkAllChild also selects that. Judged by its children it counts as checked, the same result as ticking each person by hand. An empty department has no children to judge by, so it keeps the flag it had; otherwise the rule that an empty department counts as fully selected would tick something that was just refused.

I considered rolling back everything accepted so far when the limit is hit, which would make ticking a department all or nothing. That would change what users end up with: today the people who fit stay selected, and that seems a reasonable reading of the limit. Only the ticks are wrong, so only the ticks should move.

For expansion, the person children are first brought in line with the activity, and then the upward step runs once. Copying every flag before climbing keeps the step from mixing fresh and old values. In the example where A is deselected elsewhere, opening D gives A false and B true, and D is cleared together with its ancestors. Where both were selected elsewhere, both become true and D is ticked.

That single climb needs updateParent to be able to clear as well as set. At present, when the selection is true but some sibling is missing, it does nothing and leaves the parent's old flag alone. With A dropped and B held, a climb that starts from B would leave D ticked. Working out each parent as selection combined with isAllChildSelect, and always storing the answer, removes that gap. For a tree whose flags already agree, the outcome is the same as now.

isAllChildSelect also has to stop trusting the copies for people. Suppose D is already open, B was deselected elsewhere, and the user now selects A. The old flag on B still says true, so D would be ticked. Asking the activity about each person child gives false for B and D stays clear. Sub-departments are still judged by their flag, since they are not people the activity can answer for in the same way.

I do not refresh the whole tree on every change. That would ask the activity about every person each time, and I do not know how cheap isSelect is on a large company tree. The consequence is that a closed department can still carry an old tick until it is opened or something under it is tapped, which matches the existing intent of reconciling on expansion. Expansion probably also runs while a tree is first loaded, so it still has to be checked that isSelect can safely be called that early.

The selecting tree adapter extends this class and calls checkAllChild and updateParent from its own click handling, so both keep their signatures and the declared exception. It probably passes the wanted selection upwards just as this handler does. That stays safe, because a refused department is left unchecked and its parent then fails the all-children test. In this class the handler passes node.isChecked() instead, which states the real outcome, and the notifyDataSetChanged call that follows should rebind the checkbox to it.

Tests should use an activity stand-in with a small limit. They should pin the A, B, C case, including that the exception still escapes checkAllChild and that D's parent is not ticked. Next come a department that fits entirely and is ticked all the way up, an empty department refused on its own contact, and unticking after a partial selection. For expansion, both directions of an outside change matter, with the deselected person placed first and last among the children, because the order must not affect the answer.

@@ -3,8 +3,10 @@
  * to their people. setNodes flattens the tree in pre-order into allsCache, the full list, and
  * alls, the visible rows. setExpandLevel and filterNode rebuild alls from allsCache as nodes
  * expand or collapse. The root always sits at index 0 of alls and is hidden, so every adapter
- * position is offset by one. Selecting a person goes through the hosting BaseContactsActivity;
- * checkAllChild pushes checked flags down to children and updateParent pushes them up to parents.
+ * position is offset by one. Selecting a person goes through the hosting BaseContactsActivity,
+ * which may refuse at its limit, so a person's checked flag is only a copy of what the activity
+ * holds. checkAllChild pushes checked flags down to children as far as the activity accepts them
+ * and updateParent works out the flags of the parents.
  */
 package com.zallevan.vcall.modules.contact.adapter.main;
 
@@ -163,20 +165,35 @@
     }
 
     /**
-     * Expanding a department re-runs the upward check for each person child, so a department whose
-     * people were all selected elsewhere becomes checked. Always returns true.
+     * Expanding a department copies the activity's selection onto its people and then settles the
+     * department and its ancestors, so people selected or deselected elsewhere are reflected as
+     * soon as their department is opened. Always returns true.
      */
     protected boolean expand(Node node, boolean expanded) {
         if (expanded) {
             //处理如果员工已选，部门展开时的逻辑
-            for (Node child : node.getChildren()) {
-                if (1 == child.getType()) {
-                    updateParent(child, child.isChecked());
-                }
-            }
+            syncPersons(node);
         }
         node.setExpanded(expanded);
         return true;
+    }
+
+    /**
+     * Brings the checked flag of every person directly under the department in line with the
+     * activity. All flags are copied before the single upward step, so that step never mixes
+     * fresh and stale flags. A department without people of its own is left as it is.
+     */
+    private void syncPersons(Node dept) {
+        Node person = null;
+        for (Node child : dept.getChildren()) {
+            if (1 == child.getType()) {
+                child.setChecked(isPersonHeld(child));
+                person = child;
+            }
+        }
+        if (person != null) {
+            updateParent(person, person.isChecked());
+        }
     }
 
     /**
@@ -260,8 +277,8 @@
                 // The checked flag follows what the activity actually holds, so a refused
                 // selection leaves the row unchecked before the state is pushed up to the
                 // departments.
-                node.setChecked(((BaseContactsActivity) con).isSelect(node.getMyContacts()));
-                updateParent(node, ((BaseContactsActivity) con).isSelect(node.getMyContacts()));
+                node.setChecked(isPersonHeld(node));
+                updateParent(node, node.isChecked());
                 notifyDataSetChanged();
             }
         });
@@ -313,7 +330,9 @@
                 } catch (ContactsSelectMaxException e) {
                     Util.sendToast(R.string.contacts_select_max_des);
                 }
-                updateParent(node, selection);
+                // The wanted selection may have been refused part way, so the upward step starts
+                // from the flag the cascade left on the department.
+                updateParent(node, node.isChecked());
                 notifyDataSetChanged();
             }
         });
@@ -329,62 +348,88 @@
     }
 
     /**
-     * Sets the flag on this node and, for departments, on every descendant before selecting or
-     * deselecting this node's contact in the activity. If selectContacts throws, the exception
-     * leaves every level at once: remaining siblings and the ancestors' own select calls are
-     * skipped, while flags already set stay set.
+     * Selects or deselects the descendants of a department and then this node's own contact in the
+     * activity, setting each flag only once the activity has taken the change. If selectContacts
+     * throws, the exception leaves every level at once: remaining siblings and the ancestors' own
+     * select calls are skipped, and each level settles its flag on the way out. Example: with room
+     * for two more, checking a department of A, B and C leaves A and B checked, but neither C nor
+     * the department.
      */
     protected void checkAllChild(Node node, boolean selection) throws ContactsSelectMaxException {
-        node.setChecked(selection);
-        if (node.getType() == 0) {
-            //查询部门下的所有的子部门或子人员
-            List<Node> children = node.getChildren();
-            for (Node child : children) {
-                checkAllChild(child, selection);
-            }
-        }
-
-        //操作缓存数据
-        if (selection) {
-            selectContacts(node.getMyContacts());
-        } else {
-            deSelectContacts(node.getMyContacts());
-        }
-    }
-
-    /**
-     * Checking climbs only while each parent has all its children checked; unchecking clears every
-     * ancestor. Example: for a department with people A and B, checking A alone leaves it
-     * unchecked, and checking B then checks it and continues upward.
+        try {
+            if (node.getType() == 0) {
+                //查询部门下的所有的子部门或子人员
+                List<Node> children = node.getChildren();
+                for (Node child : children) {
+                    checkAllChild(child, selection);
+                }
+            }
+
+            //操作缓存数据
+            if (selection) {
+                selectContacts(node.getMyContacts());
+            } else {
+                deSelectContacts(node.getMyContacts());
+            }
+            node.setChecked(selection);
+        } catch (ContactsSelectMaxException e) {
+            //超过选择上限时，勾选状态以实际选中的数据为准
+            node.setChecked(isCheckedAfterRefusal(node));
+            throw e;
+        }
+    }
+
+    /**
+     * Checks each ancestor whose children are all selected; from the first one with a child
+     * missing, that ancestor and all above it are cleared. Example: for a department with people A
+     * and B, checking A alone leaves it unchecked, and checking B then checks it and continues
+     * upward.
      */
     protected void updateParent(Node node, boolean selection) {
         Node parent = node.getParent();
         if (parent != null) {
             //向上刷新：1、选中项级联刷新；2、取消选中向上级联刷新，不勾选
-            if ((selection && isAllChildSelect(parent)) || !selection) {
-                if (parent != null) {
-                    parent.setChecked(selection);
-                    updateParent(parent, selection);
-                }
-            }
-        }
-    }
-
-    /**
-     * A department with no children counts as fully selected.
+            boolean checked = selection && isAllChildSelect(parent);
+            parent.setChecked(checked);
+            updateParent(parent, checked);
+        }
+    }
+
+    /**
+     * People count by what the activity holds, sub-departments by their checked flag. A department
+     * with no children counts as fully selected.
      */
     private boolean isAllChildSelect(Node node) {
         if (1 == node.getType()) {
             //全选标志跟人员保持一致，如果先勾选员工，再打开部门，恢复成级联选中
-            return node.isChecked();
+            return isPersonHeld(node);
         } else {
             for (Node child : node.getChildren()) {
-                if (!child.isChecked()) {
+                boolean selected = 1 == child.getType() ? isPersonHeld(child) : child.isChecked();
+                if (!selected) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Asks the activity, not the node's flag, which may be out of date.
+     */
+    private boolean isPersonHeld(Node person) {
+        return ((BaseContactsActivity) con).isSelect(person.getMyContacts());
+    }
+
+    /**
+     * The flag for a node after the selection limit stopped the cascade in or below it. An empty
+     * department has no children to judge by, so it keeps the flag it had.
+     */
+    private boolean isCheckedAfterRefusal(Node node) {
+        if (0 == node.getType() && node.getChildren().isEmpty()) {
+            return node.isChecked();
+        }
+        return isAllChildSelect(node);
     }
 
     /**
